When a checkout attempt fails, the screen has no clean way to try again, and a failure while watching cart states after a conflict leaves the loading indicator on. Let the screen retry a failed checkout without repeating one-time setup, and stop loading on that failure.

The only public way to start a checkout here is initialize, which sets mutableLoading to true, calls observeGlobalEvents and then subscribes to checkoutRepository.checkout(). If the screen calls it a second time after a failure, it also repeats observeGlobalEvents, so a second subscription would probably deliver every global event twice. The conflict path has its own gap: the error lambda in observeMiraLor sets mutableError but never touches mutableLoading, which is cleared only when a cart state arrives.

I keep initialize as the entry point and move the checkout part into a private function, so that a new public retry can share it without the event subscription. retry needs a guard, because a second attempt beside a running one would compete for the same LiveData. Loading alone is not enough: once the conflict page is set, loading is false, yet the cart-state subscription may still be live and could post CheckoutPage.CONFLICT over the new attempt. I therefore also require that no page is set. That avoids a separate failure flag, since loading and page already describe the attempt.

Suppose observeCartStates fails before emitting anything. At present, loading stays true beside the error. With the change, loading becomes false, page is still null, and retry starts a new checkout. If CheckoutPage.CONFLICT is already set, retry returns at once, even if the cart states fail afterwards. Before initialize, loading is null, which is not false, so retry does nothing there either.

The comments on when loading ends, and the header's claim of a single attempt, have to follow. CheckoutActivity obtains the view model through viewModels, and the constructor is unchanged, so it keeps working. It still has to be checked that checkout() may be called again after a failure. Tests should pin down that retry runs checkout once more without a second event subscription, that it is ignored while loading or once a page is set, and that a cart-state error clears loading.

@@ -1,5 +1,5 @@
 /*
- * Runs one checkout attempt and exposes the outcome to the screen as LiveData: page, error
+ * Runs checkout, again on retry, and exposes the outcome to the screen as LiveData: page, error
  * category, loading, navigation and global events. initialize starts the repository checkout. On
  * success it picks the page, tracks the start, sets the flow's shipping and cart flags, and clears
  * loading. A MiraLorException instead switches to watching cart states for the conflict page.
@@ -77,12 +77,13 @@
                 {
                     // Assigning value directly is allowed here because observeOn moved delivery to
                     // the main thread.
+                    mutableLoading.value = false
                     mutableError.value = ErrorMapper.errorCategory(it)
                 },
                 {
                     mutablePage.postValue(CheckoutPage.CONFLICT)
                     // After a MiraLorException, loading stays true until the first cart state
-                    // arrives here.
+                    // arrives here or the error lambda above runs.
                     mutableLoading.value = false
                 }
             )
@@ -123,10 +124,23 @@
     }
 
     fun initialize() {
+        observeGlobalEvents()
+        startCheckout()
+    }
+
+    /**
+     * Runs checkout again after an attempt that failed before any page was set. Does nothing
+     * before initialize, while an attempt is loading, or once a page is set.
+     */
+    fun retry() {
+        if (mutableLoading.value != false || mutablePage.value != null) return
+        startCheckout()
+    }
+
+    private fun startCheckout() {
         // Loading is cleared on success, on a non-conflict error, or when the conflict path's
-        // first cart state arrives.
+        // first cart state or error arrives.
         mutableLoading.value = true
-        observeGlobalEvents()
         checkoutRepository.checkout()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
